The clear button can't be switched off. Every instance shows it as soon as there is text, and a lift near the right edge wipes the field. Some forms need the field without it, for example values the user should not erase with one tap. Callers need a way to turn the clear button off and back on. When it is off, the icon never appears and right-edge taps no longer clear the text.

Today the clear button is handled in two places, both inside initViews. The TextWatcher's afterTextChanged removes the end compound drawable when the Editable is empty. Otherwise it loads clear_button again and sets it. Separately, the touch listener clears the text on any ACTION_UP whose x is at or beyond getWidth() minus getCompoundPaddingRight(), and consumes that event. Neither place consults any setting, so a caller cannot opt out. The only workaround would be to strip the drawable by hand, and the watcher puts it back on the next keystroke. The touch band would still clear the field anyway, because it never looks at whether the icon is there.

I want one boolean field, clearButtonEnabled, defaulting to true so every existing screen behaves exactly as before. It comes with a public setClearButtonEnabled and isClearButtonEnabled. The watcher's non-empty branch becomes an else-if on the flag, so typing no longer restores the icon when it is off. The empty branch still removes it unconditionally. The touch listener gets the flag as an extra condition in front of the x comparison. I considered gating the listener on whether the end drawable is currently present instead. That would also change today's enabled behaviour: a lift in the band on an empty field would stop being consumed and would start moving the cursor. Checking the flag keeps the enabled path byte-for-byte the same. The comment that says any ACTION_UP in the band clears the text, even when hidden, has to be amended to mention the flag.

The setter has to bring the visible state in line immediately, not wait for the next text change. Turning the button off removes the end drawable. Turning it on shows clearButtonDrawable only if getText() is non-null and non-empty; otherwise it removes the drawable. That deliberately differs from construction, where the icon is set whatever the initial text is. Re-enabling on an empty field therefore leaves the icon hidden, matching what the watcher would do. I reuse the clearButtonDrawable field rather than loading the resource again. initViews has already passed it through requireNonNull, so it is non-null by then.

For example, say the feature is off, the field holds "abc", and the user lifts at an x inside the band. Today setText("") runs and the field empties. With the flag off, the listener returns false, the EditText handles the lift normally, and "abc" stays. If the user then types "d" while disabled, the watcher today sets the clear_button drawable. Now the else-if skips it and no icon appears. With the default of true, both cases behave as they do now.

Existing callers only use the view through findViewById, visibility and getText, so nothing they do changes. A test should check four things. With the flag off, a non-empty edit leaves the relative end compound drawable null. With the flag off, an ACTION_UP past the band keeps the text and returns false. Re-enabling on non-empty text shows the icon. Re-enabling on empty text does not.

@@ -31,6 +31,25 @@
     public Map valuesMap;
     private TextView clearButtonHint;
     private Drawable clearButtonDrawable;
+    private boolean clearButtonEnabled = true;
+
+    // Turns the clear button on or off. While off, the icon is never shown and touches in its
+    // area do not clear the text. Turning it on shows the icon only if there is text.
+    public void setClearButtonEnabled(boolean enabled) {
+        clearButtonEnabled = enabled;
+        Editable text = getText();
+        if (enabled && text != null && text.length() > 0) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+                    clearButtonDrawable, null);
+        } else {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+                    null, null);
+        }
+    }
+
+    public boolean isClearButtonEnabled() {
+        return clearButtonEnabled;
+    }
 
 
     public TitleEditText(Context context, AttributeSet attrs) {
@@ -74,7 +93,7 @@
                             null, null);
 
 
-                } else {
+                } else if (clearButtonEnabled) {
                     // The drawable is fetched again on every non-empty change, such as each typed
                     // character.
                     clearButtonDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.clear_button, null);
@@ -107,8 +126,10 @@
 
                 // Compares the view-relative X against the view's width minus the end compound
                 // padding, so the hit area covers the clear button wherever the view is placed.
-                // Any ACTION_UP in that band clears the text, even when the button is hidden.
-                if (event.getX() >= (getWidth() - getCompoundPaddingRight())) {
+                // While the clear button is enabled, any ACTION_UP in that band clears the text,
+                // even when the button is hidden.
+                if (clearButtonEnabled
+                        && event.getX() >= (getWidth() - getCompoundPaddingRight())) {
                     //클리어버튼
                     setText("");
                     // Consuming the event keeps the EditText from handling this lift, for example
